Several checks in the stock detail tests pass even when the behaviour they describe is broken. The watch list check accepts a row whose type and code are split wrongly. The test for leaving before the quote arrives never checks that no chart was asked for. The logged-out check accepts a login prompt that appeared before Add was tapped. It also ignores whether Add can be seen and whether anything was stored. Each of these should fail when its own behaviour goes wrong, with every existing expectation kept, so a regression in the detail screen does not slip through.

The common fault here is that the assertions are weaker than the names and comments around them. The comment in the first test says the my_stocks row stores type and code separately, the second test says an early exit loads no chart, and the third says the 请登录 toast is raised during the tap itself. None of the three is really established by what gets compared, so a broken screen can still come out green.

The watch list check is the clearest case. It joins the row's type and code and compares the result with sz002415. A row with type sz and code 002415 gives sz002415 and passes, as it should. A row with an empty type and code sz002415 gives exactly the same string and also passes, although nothing has been separated. Joining with a space keeps the boundary: the good row becomes "sz 002415", while the bad one becomes " sz002415" with a leading space and no longer matches.

I want that comparison in one small helper that turns a user's rows into a list of strings, because the logged-out test needs to read the same table. Comparing the whole list with a single-element list also keeps the present requirement that there is exactly one row, since an extra or missing row changes the list. Two separate assertions on type and code would serve the first test equally well, but they would not help the before-and-after comparison in the third. The split into sz and 002415 is probably what the server stores, given that the joined value is already pinned and the comment says the two parts are separate.

In the early-exit test the only thing that can fail after the screen is destroyed is an exception coming out of settle. That covers a load started through the destroyed activity, which the comment says throws. It does not cover a load started some other way, for instance through the application context, which probably would not throw at all. The test would then pass while a chart is requested for a screen nobody is looking at, which is the very thing its name rules out.

The chart view's tag is where chartAsked already finds the Glide request, so a null tag on the destroyed screen is the direct statement of "no chart". I keep the activity by asking the controller for it after destroy, which leaves the timing inside the synchronized block as it is. chartAsked itself does not suit the negative case, because it calls getClass on the tag and would end in a NullPointerException on precisely the outcome I want to accept.

A null on its own can be empty evidence: if the quote never arrived, or the chart view were never used, it would be null for the wrong reason. So the same test also opens the same stock on a screen that stays, settles, and expects a tag there. The existing comment says the quote's reply is what starts the chart load, so this control should hold. It does not pin which picture is asked for, because that is not what this test is about.

The logged-out part has a timing hole. The screen is opened and settled, Add is tapped, and then the latest toast is read. Suppose the screen wrongly shows 请登录 while it opens and the tap does nothing: the latest toast is still 请登录 and the assertion holds. Skipping settle after the tap only rules out a later toast, not an earlier one. Taking the number of shown toasts just before the tap closes this. In that scenario the count is 1 before and 1 after, where 2 is expected, so the test fails; in the correct case with no earlier toast it goes from 0 to 1.

I compare counts rather than demand that no toast appears during opening, because that would be a new rule about the screen that nobody has asked for. The message text is still checked as well, so a single toast with the wrong wording fails too.

The same tap has two further blind spots. performClick runs a view's listener even when the view is hidden, so the test would pass with Add gone and the prompt out of reach of a real user; visibility therefore needs its own check. Whether the control starts out visible for a logged-out user is decided by the screen and its layout, but the test only makes sense if it does. The other gap is storage: a prompt followed by a stored row would go unnoticed. After the toast checks I settle, then expect user 10001's rows to be unchanged and user 0 to have none.

For the unchanged comparison I take user 10001's rows right after login and require that sh 600000 is among them. That also pins the premise for the hidden Add control, which at the moment is only stated in a comment. If the seeded data ever changes, the failure then points at the data and not at the screen. The toast wording, the GONE check and both logout steps stay as they are, and only the comment about settle needs rewording, since a settle now follows the toast checks.

@@ -24,14 +24,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** One stock's detail (StockDetailedActivity): quote fields, chart tabs, add to the watch list. */
 public class StockDetailedTest extends AppTestBase {
 
 	private static String text(StockDetailedActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The user's my_stocks rows as "type code"; the space shows where the one ends and the other begins. */
+	private List<String> heldRows(int userId) throws Exception {
+		JSONArray rows = api.where("my_stocks", "user_id", userId);
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			held.add(rows.getJSONObject(i).getString("type") + " " + rows.getJSONObject(i).getString("code"));
+		}
+		return held;
 	}
 
 	/** The picture the chart view last asked Glide for (its request's model). */
@@ -77,38 +93,58 @@
 		settle();
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, add.getVisibility());
-		JSONArray held = api.where("my_stocks", "user_id", 10002);
-		assertEquals(1, held.length());
-		assertEquals("sz002415", held.getJSONObject(0).getString("type") + held.getJSONObject(0).getString("code"));
+		assertEquals(Collections.singletonList("sz 002415"), heldRows(10002));
 	}
 
 	@Test
 	public void leavingBeforeTheQuoteArrivesLoadsNoChart() throws Exception {
 		// Built directly with the code extra, skipping the market page.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailedActivity.class).putExtra("code", "sz002415");
+		StockDetailedActivity left;
 		synchronized (api) { // the stand-in answers once the screen is gone
-			Robolectric.buildActivity(StockDetailedActivity.class, intent).setup().pause().stop().destroy();
+			left = Robolectric.buildActivity(StockDetailedActivity.class, intent).setup().pause().stop().destroy().get();
 		}
 		settle(); // the quote's reply used to start a chart load for the destroyed screen, which throws
+		// A load that does not throw is just as wrong: the chart view must hold no request at all.
+		assertNull(left.findViewById(R.id.ll_stock_graph_content).getTag());
+
+		// The same stock on a screen that stays does ask for its chart, so the missing request
+		// above comes from leaving and not from a quote that never arrived.
+		StockDetailedActivity stayed = Robolectric.buildActivity(StockDetailedActivity.class, intent).setup().get();
+		settle();
+		assertNotNull(stayed.findViewById(R.id.ll_stock_graph_content).getTag());
 	}
 
 	@Test
 	public void heldStockHidesAddAndLoggedOutAddAsksForLogin() throws Exception {
 		login("13800000001", "pass1001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailedActivity.class).putExtra("code", "sh600000");
+		List<String> rows = heldRows(10001);
+		assertTrue(rows.contains("sh 600000"));
 		// User 10001 already holds sh600000, so settle lets the holding check return and hide the
 		// add control.
 		StockDetailedActivity held = Robolectric.buildActivity(StockDetailedActivity.class, intent).setup().get();
 		settle();
 		assertEquals(View.GONE, held.findViewById(R.id.ll_stock_view_add).getVisibility());
 
-		// Logging out takes both steps: setting the current user to 0 and clearing UserInfo. The
-		// assert runs without settle, so the 请登录 toast is raised during the tap itself.
+		// Logging out takes both steps: setting the current user to 0 and clearing UserInfo.
 		api.setCurrentUser(0);
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().clear().commit();
 		StockDetailedActivity loggedOut = Robolectric.buildActivity(StockDetailedActivity.class, intent).setup().get();
 		settle();
-		loggedOut.findViewById(R.id.ll_stock_view_add).performClick();
+		View add = loggedOut.findViewById(R.id.ll_stock_view_add);
+		// performClick works on a hidden view too, so being visible is checked on its own.
+		assertEquals(View.VISIBLE, add.getVisibility());
+		// Counted right before the tap and compared without settle, so the 请登录 toast is raised
+		// during the tap itself and not while the screen opens.
+		int toasts = ShadowToast.shownToastCount();
+		add.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+
+		// Asking for login stores nothing, neither for the user who left nor for user 0.
+		settle();
+		assertEquals(rows, heldRows(10001));
+		assertEquals(Collections.emptyList(), heldRows(0));
 	}
 }
